When pushing local commits fails, the dashboard sync logs the error, refreshes the user anyway and counts the commit stage as done. The code that started the sync is therefore told that all went well and cannot learn that the user's work never reached the server.

Let the receiver of a sync result ask the synchronizer how the commit stage of the latest sync went: not reported yet, completed or failed, and with which error. The answer should also be right when the sync was cancelled. When success and failure are reported must stay as it is.

The gap is in the commit stage's error path. When the pusher fails and nothing is cancelled, onError calls refreshUsers, writes the error to the log and then calls onTaskFinished(this, true). From that point the failed push looks the same as a good one. Callback has no method for a commit problem either, so the only trace is a log line that the app itself cannot read.

Carrying on after a commit error looks deliberate, and I want to keep it. The comment there says outright that the failure is reported as success, and a fresh user is useful even when the push did not work. Passing false to onTaskFinished would be the shortest way to make the problem visible, but it would probably turn every such sync into onSyncFailed, even where the user refresh went fine. That changes what present callers get, so I rule it out.

A new method on Callback is the other obvious route. An abstract one breaks every class that implements the interface, and a default one relies on the build supporting default interface methods, which I would have to check. Neither is needed, because onSyncSucceeded and onSyncFailed already hand over the DashboardSynchronizer. A receiver can ask that object, so two getters are enough: getCommitStatus for the state and getCommitError for the cause.

For the state I prefer a small enum to a boolean. Before the pusher has reported, "not failed" would read as good news when really nothing is known. PENDING, COMPLETED and FAILED keep those cases apart. I choose COMPLETED over something like "sent" because onSuccess only tells me that the pusher finished. This code does not look into the individual CommitResponse entries, and the enum's comment should say so rather than promise more.

Where the outcome lives matters more than it first seems. If the synchronizer held it in plain fields, startSyncWith would have to clear them, and a late report from an earlier sync could overwrite the state of the current one. Each sync already creates its own CommitCallback, so I keep status and error on that object and let the synchronizer remember the latest in lastCommit. A new sync then starts at PENDING without any clearing, and an old callback can only write to itself.

The order of the writes counts as well. In onError, refreshUsers comes before the task is marked finished, and a fetcher could conceivably answer at once. So the outcome is recorded on the first lines of onError and onSuccess, ahead of anything that might lead to a callback. In startSyncWith, lastCommit is set right after the object is created and before the task is registered, so there is no moment at which a report arrives while the getters still point at the previous sync.

Recording first also settles the cancelled case. Both methods return early with onTaskFinished(this, false) when the task manager is cancelled. If I stored the outcome below that check, a push that completed just after a cancel would stay PENDING for good. The status describes the commits and not the sync, so it should hold the truth either way. If the pusher never reports after a cancel, PENDING is the honest answer.

Take a push that fails with a timeout while the user refresh works. Under the present lines the commit task finishes with true, and the receiver of onSyncSucceeded has nothing further to look at. Under the new lines the same calls happen in the same order, but getCommitStatus returns FAILED and getCommitError returns the LegacyRetrofitError passed to onError. Now take a push that completes after a cancel: the task still finishes with false, while getCommitStatus returns COMPLETED and getCommitError returns null.

Before any sync has started lastCommit is null, so the getters answer PENDING and null, and a caller may ask at any time. The new fields are plain ones, just like fetcher, which assumes that the callbacks and their receivers run on the same thread. That is probably so for this kind of class, but it is worth checking. I also adjust the comment in onError to say that the failure remains readable, and give onSyncSucceeded a comment, since its name suggests more than it guarantees.

Tests can go through startSyncWith with a stub fetcher and a fake pusher. They should pin down PENDING before the pusher reports, FAILED together with the same error object inside onSyncSucceeded, COMPLETED with a null error after a good push, and both outcomes when the report follows a cancel. One more should run a failing sync and then start a second, expecting PENDING again, and then let the first callback report late to see that the second sync's status does not move.

@@ -36,6 +36,12 @@
      * first sync starts, which cancel() checks for.
      */
     private Fetcher fetcher;
+    /**
+     * The commit stage of the latest sync, which holds its own outcome. Every sync gets a new one,
+     * so a late report from an earlier sync cannot change the current status. It is null until the
+     * first sync starts.
+     */
+    private CommitCallback lastCommit;
     private final MediaManager mediaManager;
     private final QLearnApp app;
     private final SchoolBookRepository schoolBookRepository;
@@ -117,6 +123,8 @@
         this.taskManager.reset();
         this.fetcher = fetcher;
         CommitCallback commitCallback = new CommitCallback();
+        // From here on the getters describe this sync and no longer the previous one.
+        this.lastCommit = commitCallback;
         // The commit task is registered before the pusher callback is added, so the task manager
         // already counts it when the pusher reports.
         this.taskManager.addTask(commitCallback);
@@ -142,7 +150,36 @@
         });
     }
 
+    /**
+     * How the commit stage of the latest sync went. This is separate from the outcome of the sync
+     * itself, which can succeed although the commits failed.
+     */
+    public CommitStatus getCommitStatus() {
+        return this.lastCommit == null ? CommitStatus.PENDING : this.lastCommit.status;
+    }
+
+    /**
+     * The error that ended the commit stage of the latest sync, or null unless getCommitStatus()
+     * is FAILED.
+     */
+    public LegacyRetrofitError getCommitError() {
+        return this.lastCommit == null ? null : this.lastCommit.error;
+    }
+
+    public enum CommitStatus {
+        /** No sync has started, or the pusher has not reported yet. */
+        PENDING,
+        /** The pusher finished without an error; the single responses are not inspected. */
+        COMPLETED,
+        /** The pusher reported an error, see getCommitError(). */
+        FAILED
+    }
+
     public interface Callback {
+        /**
+         * Also called when the commits failed but the user refresh worked; getCommitStatus() tells
+         * the two cases apart.
+         */
         void onSyncSucceeded(DashboardSynchronizer dashboardSynchronizer);
 
         void onSyncFailed(DashboardSynchronizer dashboardSynchronizer);
@@ -151,6 +188,9 @@
     }
 
     private class CommitCallback extends FinishTaskCallback<List<CommitResponse>> {
+        private CommitStatus status = CommitStatus.PENDING;
+        private LegacyRetrofitError error;
+
         CommitCallback() {
             super(DashboardSynchronizer.this.taskManager);
         }
@@ -168,13 +208,18 @@
 
         @Override
         public void onError(LegacyRetrofitError error) {
+            // Recorded before anything that can lead to a callback, and also after a cancel: the
+            // status describes the commits, not the sync.
+            this.status = CommitStatus.FAILED;
+            this.error = error;
             if (DashboardSynchronizer.this.taskManager.isCancelled()) {
                 DashboardSynchronizer.this.taskManager.onTaskFinished(this, false);
                 return;
             }
             // refreshUsers runs before this task is marked finished, so the user-fetch task is
             // already registered when the commit task completes. The commit failure is then
-            // reported as success, and only a cancel turns it into a failure.
+            // reported to the task manager as success, and only a cancel turns it into a failure.
+            // Receivers can still read it through getCommitStatus() and getCommitError().
             refreshUsers();
             Timber.e(error.toString(), new Object[0]);
             DashboardSynchronizer.this.taskManager.onTaskFinished(this, true);
@@ -182,6 +227,8 @@
 
         @Override
         public void onSuccess(List<CommitResponse> result, Response response) {
+            // Recorded first for the same reasons as in onError.
+            this.status = CommitStatus.COMPLETED;
             if (DashboardSynchronizer.this.taskManager.isCancelled()) {
                 DashboardSynchronizer.this.taskManager.onTaskFinished(this, false);
                 return;
